When the home navigation popup opens, the page behind it stays at full brightness, so the small menu is easy to lose against busy content. Screens should be able to ask for the page to darken while the popup is open. Screens that don't ask keep today's look.

popuShow only checks isShowing and calls showAsDropDown with its two offsets. Nothing touches the window underneath, and the helper gives a screen no way to ask for it. The PopupWindow is private, so a screen that wants a darker page would have to change its own window and would still not learn when the popup closes. Both moments belong to this helper, so the option belongs here too.

I make it an opt-in setting that returns the helper. ProductActivity, ShopIndexActivity and SpecialActivity all chain getDefault(this).popuShow(...), so a setting that fits between those two calls suits them, and their existing lines still compile. I lower the alpha of the activity's window instead of giving the popup a dark background, because a popup background only covers the popup's own area. The window is only reachable through an Activity, so with any other context the setting has no effect and the popup still opens.

The darkening comes after showAsDropDown, so a failed show cannot leave the page dark. The dismiss listener puts back the alpha that was read just before, not a fixed 1, in case a screen already runs with a translucent window. The popup is focusable, so a back press or a tap outside should close it, and the listener covers both without separate handling.

With no setting, the value is 1f, the comparison with 1f is false, and the window attributes and dismiss listener are left alone, exactly as now. With 0.6f on a window whose alpha is 1, the present code has no equivalent and the page stays at 1; afterwards it goes to 0.6 while the popup is up and returns to 1 on dismissal. A test should pin down both cases, plus a window that starts at 0.9 and returns to 0.9. How dark a given alpha looks still has to be checked on a device.

@@ -6,12 +6,15 @@
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.com.pelveno.administrator.myapplication.R;
@@ -89,12 +92,34 @@
         mPopu.setFocusable(true);
     }
 
+    private float mDimAlpha = 1f;
+
+    /**
+     * Window alpha (0 to 1) of the page behind the popup while it is open. The default of 1
+     * leaves the page alone. Only takes effect when the context is an Activity.
+     */
+    public HomePopuHelper dimBackground(float alpha){
+        mDimAlpha = alpha;
+        return this;
+    }
+
     public void popuShow(View view){
 
         if(!mPopu.isShowing()){
             // The offsets move the popup 100 dp left and 20 dp up from the default drop-down
             // position, so it overlaps the bottom of the anchor by 20 dp.
             mPopu.showAsDropDown(view, -DensityUtil.dp2px(100),-DensityUtil.dp2px(20));
+            if(mDimAlpha < 1f && mContext instanceof Activity){
+                Window window = ((Activity) mContext).getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                float oldAlpha = params.alpha;
+                params.alpha = mDimAlpha;
+                window.setAttributes(params);
+                mPopu.setOnDismissListener(()->{
+                    params.alpha = oldAlpha;
+                    window.setAttributes(params);
+                });
+            }
         }
     }
 }
